The reservation screen only notices a finished assignment in one of its two link-interception callbacks. On devices that use the older String callback, a link carrying status=assign just reloads the start page, so the screen never closes there. The check is also a plain substring test, so values like "status=assigned" or "prev_status=assign" count as completion. Finished POST submissions are not checked at all. The caller cannot tell a completed assignment from a user closing the screen.

Wanted: the same completion rule on every path, a match only when the status parameter is exactly "assign", and an OK result carrying the completing address.

Today the WebView client has two shouldOverrideUrlLoading overrides, and they disagree. The WebResourceRequest version checks whether request.getUrl().getQuery() is non-null and contains the text "status=assign". If it does, it calls finish(). Otherwise it reloads the start url. The deprecated String version parses the url, logs it, and always reloads the start url through LDFActivity.this.url. Which one runs depends on the platform level, so on older devices the reservation flow can never end from a page link. The user sees the start page come back and has to leave with the title bar icon or the back key.

The completion rule is weak as well. A substring test on the raw query treats "status=assigned", "prev_status=assign" and "status=assignFailed" all as completion, because each contains the thirteen characters being looked for. The page reports through an ordinary query parameter, so the honest test is to read the parameter named status and compare its value exactly with "assign". Uri.getQueryParameter also decodes the value, which the raw substring test never does.

Some navigations never reach either override at all. shouldOverrideUrlLoading is not offered form POST submissions, so a reservation form that posts and lands on a status=assign page goes unnoticed today. onPageFinished already runs for every page that loads and currently only logs the scroll position. It is the natural place to run the same check on the page that just arrived.

The caller gets nothing either. finish() with no setResult leaves RESULT_CANCELED, the same as pressing the title bar icon, so anything started for a result cannot tell a booking from an abandoned screen. I want completion to set RESULT_OK with an Intent whose data is the completing Uri. The caller can then read whatever the page put in the query. Closing by the title bar or by onBackPressed's finish branch stays untouched and keeps the default RESULT_CANCELED. That needs android.content.Intent imported.

I could copy the parameter test into the String override. That leaves two copies to drift apart, and the drift is exactly how the present gap arose. Instead I put the decision in three small private methods on the activity. isAssignmentComplete takes a Uri and answers the question. completeAssignment sets the result and finishes. handleNavigation is what both overrides return, and it either completes or reloads the start url. Each override keeps its own log line, because the two messages differ and are useful for telling the paths apart. Then each hands its Uri to handleNavigation. The String override still parses with Uri.parse, as it does now.

Having the logic on the activity also removes the shadowing problem. The String override has to write LDFActivity.this.url because its parameter is named url. Inside handleNavigation there is no parameter of that name, so plain url is the field, the start page. The comment about shadowing becomes pointless and goes with that line. In onPageFinished the parameter named url still shadows the field, which is what I want there: I mean the page that finished. A short comment says so.

Opaque uris need care. getQueryParameter throws UnsupportedOperationException for a non-hierarchical Uri, for example a mailto: or javascript: link the page might trigger. The current code calls getQuery(), which simply returns null for those. So isAssignmentComplete returns false when the Uri is null or not hierarchical. Such links keep today's behaviour and reload the start page. In onPageFinished I also skip a null url before parsing, since Uri.parse does not accept null.

Completion can fire more than once. A page may redirect through the status=assign address and then finish loading it, or issue several navigations while the activity is closing. completeAssignment therefore returns at once when isFinishing() is true, so the result is set only for the first signal. handleNavigation also returns true without reloading once the activity is finishing. Today, after finish(), a later intercepted link would still call view.loadUrl(url) on a closing screen, which is wasted work at best. Both methods keep returning true, so the WebView still never follows a link itself.

Take a link whose query is "a=1&status=assign". Under the present lines the request override finishes the screen with RESULT_CANCELED, while the String override reloads the start page. Under the new lines both paths find the status parameter equal to "assign". Both set RESULT_OK with that Uri as data and finish.

Now take a query of "status=assigned". Under the present request override the contains test matches and the screen closes. Under the new rule getQueryParameter returns "assigned", which is not equal to "assign", so the start page is reloaded. The same holds for "prev_status=assign", whose status parameter is absent. These are deliberate behaviour changes, and the task names them.

When a query repeats the parameter, as in "status=pending&status=assign", getQueryParameter returns the first value, "pending", and the link reloads. The page is expected to send a single status, so I accept that rather than scanning every value. The start url itself has no status parameter, so the initial load in onCreate does not trigger completion in onPageFinished.

The rest of the file is left alone. loadUrlIntoWebView, lastUrl and onBackPressed keep their current logic, and the title bar still simply calls finish(). The header comment describes the old split between the callbacks and the String override's unconditional reload. I rewrite it to describe the shared rule, the onPageFinished check and the result codes. The two constants for the parameter name and value sit with the fields and get a short doc comment.

The existing Robolectric use builds the activity with setup() and calls onBackPressed. None of that goes through the new paths: the shadow WebView does not drive the client during setup, and onBackPressed is unchanged. So those lines compile and behave as before.

A test should call both overrides on the installed client with "a=1&status=assign" and check RESULT_OK, the result data Uri, and that the activity is finishing. It should check that "status=assigned" and "prev_status=assign" leave the activity running. It should check that a mailto: link does not throw. It should check that onPageFinished with a completing url closes the screen. A second completion should not replace the first result.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed reservation page in a WebView under a title bar whose back icon closes the screen.
- * Every navigation the page tries is intercepted. The request-based callback finishes the activity
- * once the query contains "status=assign" and otherwise reloads the start url, while the String
- * callback always reloads it. onBackPressed compares url with lastUrl to choose between going back
- * in history and reloading.
+ * Every navigation the page tries is intercepted, and the request-based and the String callback
+ * share one decision: a url whose status query parameter is exactly "assign" ends the screen with
+ * RESULT_OK and that url as the result data, anything else reloads the start url. Pages that
+ * finish loading without passing through either callback, such as the answer to a form POST, are
+ * checked the same way in onPageFinished. Closing the screen any other way leaves the result at
+ * RESULT_CANCELED. onBackPressed compares url with lastUrl to choose between going back in history
+ * and reloading.
  */
 package kr.seltelix.cm.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
@@ -32,6 +36,12 @@
 
 public class LDFActivity extends BaseActivity {
 
+    /**
+     * Query parameter and value with which the reservation page signals a completed assignment.
+     */
+    private static final String STATUS_PARAM = "status";
+    private static final String STATUS_ASSIGNED = "assign";
+
     private Activity activity;
     private HeaderBar titleBar;
     private WebViewEx webView;
@@ -53,6 +63,48 @@
         AppLog.log("====LoadUrl : " + url);
         lastUrl = url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * True when the uri carries status=assign as a real query parameter. Opaque uris such as
+     * mailto: have no query parameters, and getQueryParameter would throw for them.
+     */
+    private boolean isAssignmentComplete(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        return STATUS_ASSIGNED.equals(uri.getQueryParameter(STATUS_PARAM));
+    }
+
+    /**
+     * Hands the completing url back to the caller and closes the screen. Only the first call has
+     * an effect, because the page can signal completion more than once while the screen closes.
+     */
+    private void completeAssignment(Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        AppLog.log("====assign complete : " + uri);
+        Intent data = new Intent();
+        data.setData(uri);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shared by both shouldOverrideUrlLoading callbacks. Always returns true, so the WebView never
+     * follows the link itself; once the screen is finishing nothing is loaded any more.
+     */
+    private boolean handleNavigation(WebView view, Uri uri) {
+        if (isFinishing()) {
+            return true;
+        }
+        if (isAssignmentComplete(uri)) {
+            completeAssignment(uri);
+        } else {
+            view.loadUrl(url);
+        }
+        return true;
     }
 
     private void setupTitleBar() {
@@ -86,16 +138,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 AppLog.log("====3333urlpath : " + request.getMethod() + "==" + request.getUrl().getPath() + ", url : " + request.getUrl().getQuery());
 
-                    // For example, a query "a=1&status=assign" finishes the screen. Returning true
-                    // means the WebView never follows the link itself.
-                    if (request.getUrl().getQuery() != null && request.getUrl().getQuery().contains("status=assign")){
-                        finish();
-                    }else {
-                        view.loadUrl(url);
-
-                    }
-
-                return true;
+                // For example, a query "a=1&status=assign" finishes the screen with RESULT_OK.
+                return handleNavigation(view, request.getUrl());
             }
 
             @SuppressWarnings("deprecation")
@@ -103,17 +147,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 AppLog.log("====222urlpath : " + uri.getPath() + "==" + uri.getQuery() + ", url : " + url);
-                    // LDFActivity.this.url is needed because the parameter named url shadows the
-                    // field.
-                    view.loadUrl(LDFActivity.this.url);
-
-                return true;
+                return handleNavigation(view, uri);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 AppLog.log("=====onPageFinished : "+view.getScrollY());
+                // url here is the parameter, the page that just loaded. Navigations that bypass
+                // shouldOverrideUrlLoading, such as a form POST, are only seen here.
+                if (url != null) {
+                    Uri uri = Uri.parse(url);
+                    if (isAssignmentComplete(uri)) {
+                        completeAssignment(uri);
+                    }
+                }
 
             }
         });
